On the after-sales detail screen, one tap on the confirm-refund button for a refund-only request sends the refund at once. A mis-tap therefore pays the buyer back, and nothing shows which goods or what amount is about to go out. The merchant should first be asked to confirm, with the goods title and the refund amount in view, and backing out should leave the request untouched. If the detail is loaded again while the question is open, the outdated question should go away. The return-and-refund flow and the price button should keep working as they do now.

The click listener on textSureKuan sets after_status to 2 and calls postSetAfter in the same call, and the comment above it says plainly that this happens without a dialog. The request is on its way as soon as the finger lifts. For an action that returns money to the buyer, that is too little friction, because the merchant has no moment to check the goods or the amount.

The screen already treats its other confirm button differently. The comment just below says that confirm-return needs a return address, so that button opens dialogAgreen instead of posting. Confirm-refund has no extra data to collect, which is probably why it never got a step of its own. I want it to have one, so the listener now only calls dialogRefund, and the posting moves into the positive button of that dialog.

The obvious alternative is to ask inside postSetAfter, since every request that carries after_status goes through it. That would be wrong here. ShopAfterDetailActivityInitListener2, the handler behind textRefundPrice, also calls activity.postSetAfter(), and the agree dialog probably does so as well after its own submit. A question inside postSetAfter would therefore appear in flows that should keep their present behaviour. Asking at the single click that lacks a confirmation keeps the other paths as they are.

I use a plain AlertDialog.Builder with a title, a message and two buttons. dialogAgreen inflates its own layout because it has an address to pick, but a question with a short text does not need a new layout resource. The dialog can also be dismissed by touching outside it, which has the same effect as the 取消 button: nothing is posted.

The amount in the message comes from after_money, not from the price label, because after_money is the field that goes out with the request. The price handler may well change that field before it posts, although this has to be checked in its own class. If it does, and the change never takes effect on the server, the dialog still quotes what would really be sent. The goods title is read from databing.textGoodsName, so the question names the goods in the same words as the screen behind it.

The moment at which after_status changes matters too. At present the tap sets it to 2 before anything else happens. If I kept that assignment in the click listener, a cancelled question would leave 2 behind in a field that a later postSetAfter sends. I therefore set it only in the positive button. The KDoc of after_status says that both confirm buttons set it to 2 before sending, and I reword it so that it describes the two moments correctly.

The dialog can also outlive the data it quotes. A new detail reply arrives in handler under code 1, probably after the merchant has left the app and come back, and it may carry another amount or another status. I close the refund question at the start of that branch, before the reply is parsed, so it goes away for a 200 reply and for any other code alike. This needs a field separate from dialog_tips. The agree dialog has to stay open while an address is being picked on another screen, and a reload on the way back must not close it.

Two smaller cases remain. Two quick taps could stack two dialogs, so dialogRefund returns early while one is showing. The activity can also be destroyed with the question still open, which would leak the dialog's window, so onDestroy dismisses it next to the place where the timing thread is stopped and cleared.

Take a refund-only request titled 猫粮 with after_money "88.00" and after_status still 0. Under the present lines, one tap sets after_status to 2 and posts. Under the new lines, the same tap shows 商品：猫粮 and 退款金额：￥88.00. Pressing 取消 leaves after_status at 0 and sends nothing, while pressing 确认退款 sets it to 2 and posts once. If a code 1 reply brings the amount "60.00" while the question is open, the question closes, and the next tap shows ￥60.00.

A test should pin down that a tap alone never reaches postSetAfter, that cancelling leaves after_status unchanged, and that confirming posts exactly once with after_status 2. It should also deliver a code 1 reply with the question open, once with code 200 and once with another code, and check that the question is gone both times. A last case should deliver such a reply while the agree dialog is open and check that this dialog stays.

@@ -58,9 +58,16 @@
      */
     var address_id = 0
     /**
-     * Sent as after_status by postSetAfter; both confirm buttons set it to 2 before sending.
+     * Sent as after_status by postSetAfter. The confirm-return click sets it to 2, and a refund
+     * without a return sets it to 2 only once dialogRefund has been confirmed.
      */
     var after_status = 0
+    /**
+     * The refund confirmation, or null when none has been opened since the last detail reply. It
+     * is kept apart from dialog_tips so that a reload can close it without closing the agree
+     * dialog.
+     */
+    private var dialog_refund: Dialog? = null
     /**
      * Starts empty and is sent as-is in the refuse field by postSetAfter.
      */
@@ -92,6 +99,11 @@
         val str = msg.obj as String
         when (msg.what) {
             1 -> {
+                // An open refund confirmation quotes the amount of the previous load, and the
+                // request may have changed since, so the merchant has to start it again.
+                dialog_refund?.dismiss()
+                dialog_refund = null
+
                 val `object` = JSONObject(str)
                 if (`object`.optInt("code") == 200) {
                     val data = `object`.optString("data")
@@ -403,6 +415,9 @@
         super.onDestroy()
         timingThread?.stopThread()
         timingThread = null
+        // A dialog still showing here would leak its window.
+        dialog_refund?.dismiss()
+        dialog_refund = null
     }
 
     /**
@@ -413,11 +428,11 @@
 
 
     private fun initListener() {
-        // Confirm-refund posts immediately with after_status 2, without a dialog.
+        // Confirm-refund returns money to the buyer, so it asks first and posts only from
+        // dialogRefund.
         databing.textSureKuan.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                after_status = 2
-                postSetAfter()
+                dialogRefund()
             }
         })
         databing.textRefundPrice.setOnClickListener(ShopAfterDetailActivityInitListener2(this))
@@ -495,6 +510,36 @@
         `object`.put("address_id", address_id)
         HttpUtil.getInstance().postJson(Config.AFTER_STATUS_URL,`object`.toString(),4,"",handler)
         showLoading("")
+    }
+
+    /**
+     * Asks the merchant to confirm a refund that needs no returned goods. Cancelling, or touching
+     * outside the dialog, sends nothing and leaves after_status as it was.
+     */
+    private fun dialogRefund(){
+        // A second quick tap must not stack another dialog on top of the first.
+        if (dialog_refund?.isShowing == true) {
+            return
+        }
+
+        // The amount is read from after_money, because that is the value postSetAfter sends.
+        val content = StringBuilder()
+            .append("商品：").append(databing.textGoodsName.text).append('\n')
+            .append("退款金额：￥").append(after_money).append('\n')
+            .append("确认后金额将退回至买家账户，是否继续？")
+            .toString()
+
+        dialog_refund = AlertDialog.Builder(this)
+            .setTitle("确认退款")
+            .setMessage(content)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认退款") { _, _ ->
+                after_status = 2
+                postSetAfter()
+            }
+            .create()
+        dialog_refund!!.setCanceledOnTouchOutside(true)
+        dialog_refund!!.show()
     }
 
     private fun dialogAgreen(){
